Text stickers cannot be bold or italic. A sticker keeps its text, colour, size and font, but it has no way to record a style. A style picked on the text screen therefore has nowhere to live. It would be lost when the article is saved to JSON and loaded again, and when the sticker is handed to another screen in a Parcel.

The sticker should carry a plain, bold, italic or bold-italic style. That style should survive both the JSON round trip and the Parcel round trip. Articles saved before this change, which have no style, must keep loading as plain text. A stored style value that makes no sense should also fall back to plain.

The text sticker today holds text, textColor, fontSize, fontName, fontPosition, textColorPosition and textPageIndex. The JSON constructor reads each of these through JsonFieldReader.read with a default, and encodeWithJSON writes each one back. The Parcel constructor reads them in the same order that writeToParcel writes them, then reads resType by name. Nothing in this set describes weight or slant. A bold or italic choice can only come from the font file itself, through fontPosition and fontName.

That is the gap. A user who wants the same font in bold has no field to put it in, so the choice cannot be stored, sent between screens or redrawn. The one object that moves the text between screens is this sticker, passed through a Parcel and read back with getParcelable in the article activity. The one thing that is saved is the JSON from encodeWithJSON. So the style has to live here, in both paths.

For the value I use the platform's own Typeface style ints: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The fonts are probably built as Typeface objects already, since a helper creates one from fontName. That code can later take the style and pass it to the platform unchanged, with no mapping table in between. I considered two booleans, bold and italic, as separate keys. That would add two JSON keys and two Parcel slots for what the platform treats as one value. I also considered an enum stored by name, like resType. But a style int is smaller, already well defined, and needs no valueOf that could throw on an unknown name. The field is a public int named textStyle, in line with the other public fields. It starts at Typeface.NORMAL, which is also the Java default of 0. A new sticker made with the no-argument constructor is therefore plain, as today.

Most callers will think in terms of "make this bold", not in bit flags. So I add isBold, isItalic, setBold and setItalic on top of the int. They test and flip the BOLD and ITALIC bits. BOLD_ITALIC is exactly both bits set, so setting bold and then italic on a plain sticker gives BOLD_ITALIC. Clearing bold from BOLD_ITALIC gives ITALIC. The field stays public, so code that already has a style int can assign it directly.

In the JSON constructor the key is read with Typeface.NORMAL as the fallback. The int overload of JsonFieldReader.read is the one already used for textColorPosition and fontPosition. A missing key is what every article saved so far will have, and it gives plain text. Those articles therefore draw exactly as they did. The value read is then passed through a small private normalizeTextStyle. It keeps 0 to 3 and turns anything else into NORMAL. Saved JSON is a place where a value can come from outside this class, for example hand-edited data or a later version with more bits. A number such as 7 or -1 should not be taken for a style.

The Parcel side writes textStyle with writeInt right after textPageIndex and reads it back at the same spot. resType stays the last value, so the file comment that says resType goes last, and the constructor comment about the order, both remain true. The Parcel read is not normalised. Only writeToParcel in this class produces that data, and a Parcel is not kept across versions of the app, so the order only has to agree with itself.

encodeWithJSON puts "textStyle" next to the other keys of this class, after "textPageIndex". This adds one key to the saved object and changes none of the existing ones. Older builds reading a newer article will probably just ignore the extra key, since each field is read by its own name. Newer builds reading older articles get the plain default, as described above.

Here are two examples. Take a JSON object with only "text" set to "hi". Today it gives a sticker whose text is "hi", with colour 0xff000000, size 18 and position -1. It has no style at all, and encodeWithJSON writes no style key. With the change the same input gives the same fields plus textStyle 0: isBold and isItalic are false, and encodeWithJSON writes "textStyle": 0.

Now take a JSON object with "textStyle": 3. Today the key is never read, so the style is dropped on load, and the next save loses it for good. With the change textStyle is 3, both isBold and isItalic are true, and saving writes 3 again. The same object sent through a Parcel comes back with textStyle 3, because the read sits at the matching position.

The class doc gets a short mention of the style next to colour, size and font, so the field list it gives stays complete. No existing comment becomes false. The no-argument constructor's note that the other fields keep their Java defaults was already loose about textColorPosition, and textStyle is 0 either way. I leave it alone.

Other code still has to use the style. The text sticker view copies fontName, fontSize, fontPosition and textColorPosition one by one, so it will probably need to copy textStyle too. The font helper will probably need to apply it when it builds the Typeface. That work belongs to those classes. This change makes the value exist and persist, and apart from the added "textStyle" key in encodeWithJSON it does not change what any current caller receives. The text input screen, which sets fontSize, textColor and textColorPosition on a new sticker, keeps working and simply gets a plain style.

A test should check five things. A JSON object without the key gives NORMAL. A JSON value of 3 gives BOLD_ITALIC and is written back by encodeWithJSON. Out-of-range values such as 7 and -1 become NORMAL. A Parcel round trip keeps textStyle and still restores resType after it. Finally, setBold and setItalic combine and clear the bits as described: plain plus bold plus italic is 3, and 3 without bold is ITALIC.

@@ -7,6 +7,7 @@
  */
 package com.tortemex.hystyle.handarticle.model.article;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 
 /**
  * 文字贴纸: the text, its colour, size and font (fontName is an asset path or a file path, by
- * resType), the chosen font and colour positions of the text screen, and the page it is on.
+ * resType), its bold and italic style, the chosen font and colour positions of the text screen,
+ * and the page it is on.
  */
 public class HandArticleStickerText extends HandArticleSticker implements Parcelable {
     public String text;
@@ -28,6 +30,11 @@
      */
     public int textColorPosition = -1;
     public int textPageIndex;
+    /**
+     * Bold and italic, as a {@link Typeface} style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. A new
+     * sticker and an article saved without the key are plain.
+     */
+    public int textStyle = Typeface.NORMAL;
 
     /**
      * Used for a new text; all other fields keep their Java defaults.
@@ -50,6 +57,9 @@
         // agree.
         this.textColorPosition = JsonFieldReader.read(jsonObject, "textColorPosition", -1);
         this.textPageIndex = JsonFieldReader.read(jsonObject, "textPageIndex", 0);
+        // A missing key or a value that is no Typeface style gives the plain style, so older
+        // articles keep drawing as they did.
+        this.textStyle = normalizeTextStyle(JsonFieldReader.read(jsonObject, "textStyle", Typeface.NORMAL));
     }
 
     /**
@@ -72,6 +82,7 @@
         this.fontPosition = in.readInt();
         this.textColorPosition = in.readInt();
         this.textPageIndex = in.readInt();
+        this.textStyle = in.readInt();
         String type = in.readString();
         // Stored by enum name; a null name gives a null resType, and an unknown name makes
         // Enum.valueOf throw.
@@ -91,6 +102,7 @@
         dest.writeInt(fontPosition);
         dest.writeInt(textColorPosition);
         dest.writeInt(textPageIndex);
+        dest.writeInt(textStyle);
         // Written by name so the value read back does not depend on the enum's declaration order.
         dest.writeString(resType == null ? null : resType.name());
     }
@@ -118,6 +130,46 @@
         object.put("fontPosition", fontPosition);
         object.put("textColorPosition", textColorPosition);
         object.put("textPageIndex", textPageIndex);
+        object.put("textStyle", textStyle);
         return object;
     }
+
+    /**
+     * Whether the text is drawn bold, alone or together with italic.
+     */
+    public boolean isBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Whether the text is drawn italic, alone or together with bold.
+     */
+    public boolean isItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns bold on or off and keeps the italic part of the style as it is.
+     */
+    public void setBold(boolean bold) {
+        textStyle = bold ? (textStyle | Typeface.BOLD) : (textStyle & ~Typeface.BOLD);
+    }
+
+    /**
+     * Turns italic on or off and keeps the bold part of the style as it is.
+     */
+    public void setItalic(boolean italic) {
+        textStyle = italic ? (textStyle | Typeface.ITALIC) : (textStyle & ~Typeface.ITALIC);
+    }
+
+    /**
+     * Keeps a known Typeface style and turns anything else into NORMAL, so a stray value from the
+     * JSON cannot be taken for a style.
+     */
+    private static int normalizeTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
 }
